The cap4biz report category turns a design's type straight into an application log action name, for example Cap4_X_Create. When no action of that name exists, or the type is null, the enum lookup throws. The exception then probably escapes from the engine's create, update or delete hook, so a missing audit entry can block saving or deleting a report design. These hooks should skip the audit entry for such types, record a warning, and let the report operation finish. That warning should be logged under this class's own name, not under the table data source's name.

Each of the three design hooks, onCreateDesign, onDeleteDesign and onUpdateDesign, builds an action name with String.format("Cap4_%s_Create", design.getDesignType()) and its Delete and Update variants. It passes that name straight to AppLogAction.valueOf. Enum valueOf does not return null for an unknown name. It throws IllegalArgumentException. None of the three hooks catches it, so it goes back to whatever in the report engine called the hook.

That is the weakness. The hooks exist only to leave an audit trail. The set of design types belongs to the report engine, and the set of AppLogAction constants is maintained somewhere else. A design type that has no Cap4_<type>_Create, Cap4_<type>_Delete or Cap4_<type>_Update constant is therefore quite possible. The same goes for a type that has a Create constant but lacks an Update one. The engine probably calls these hooks inside the same flow that saves or removes the design. If so, the user sees the operation fail only because a log action is missing. Even if the engine catches hook exceptions, the audit attempt is still lost in an uncontrolled way.

Take a design whose type is Z, where no Cap4_Z_Create constant exists. Today onCreateDesign formats "Cap4_Z_Create", and valueOf throws IllegalArgumentException with no constant for that name. insertLog is never reached. A design whose getDesignType() yields null fares the same way: %s renders null as the text "null", the name becomes "Cap4_null_Create", and valueOf throws again. In both cases nothing is logged and the exception leaves the hook.

After the change, the lookup moves into one private method, findDesignLogAction(design, operation). It formats the same "Cap4_%s_%s" name from the design type and the operation word and tries valueOf. It catches IllegalArgumentException, logs a warning naming the action it could not find, and returns null. Each hook asks for its action with "Create", "Delete" or "Update". It returns quietly when it gets null, and otherwise calls insertLog exactly as before. For type Z the create hook now writes a warning containing "Cap4_Z_Create" and returns normally. For a type that does have the constant, the behaviour does not change. Say the type is X and Cap4_X_Create exists: the name is still "Cap4_X_Create", and insertLog still gets the current user, that action and the array of the current user's name and the design title.

I use one helper rather than wrapping each of the three insertLog calls in its own try/catch. The three hooks already share the same naming scheme and differ only in the suffix. A helper keeps that scheme in one place and makes the three hooks symmetric. It also keeps the catch narrow, so it covers only the name lookup. Wrapping the whole call would also swallow failures from insertLog itself. That would be a different decision about how the audit writer should behave, and nothing here asks for it.

I catch only IllegalArgumentException. That is the exception valueOf throws for an unknown name. The name can never be null, because String.format always returns a string, so the NullPointerException that valueOf throws for a null name cannot happen here. I deliberately do not compare getDesignType() with null in the helper. I do not know from these lines whether it returns an object or a primitive, and a null comparison would not compile against a primitive. The "Cap4_null_..." path already ends in the caught exception, so the null case is covered without that comparison.

I also considered normalising the type, for example by upper-casing it before the lookup. The existing constants Cap4_SUMMARY_Create, Cap4_SUMMARY_Delete and Cap4_SUMMARY_Update suggest the names are upper case. But I cannot tell from this class whether every design type already arrives in the matching case. Guessing could map a type onto an action it was never meant to use. The fix keeps the name exactly as it is built today and changes only what happens when the lookup fails.

The summary index hooks, onCreateIndex, onDeleteIndex and onUpdateIndex, use fixed constants, Cap4_SUMMARY_Create and its siblings, rather than a computed name. They do not have this failure and stay as they are. hasReportAuth has its own issues, such as Long.valueOf on a non-numeric id, but those concern authorisation rather than audit logging. They are outside this task.

The warning has to go somewhere useful. The loggger field today is created with CtpLogFactory.getLog(BaseCap4TableDataSource.class). Every message from this class, the existing hasReportAuth info line included, is therefore filed under the table data source's category. A warning about a missing design log action would then look as if it came from a data source class, and anyone filtering logs by this class's category would miss it. I change the field to use Cap4BizReportAppCategoryManagerImpl.class. The field keeps its name and its protected access, so any subclass still compiles. The only visible difference is the log category, and I mention it in the task because an operator would notice it.

The comments have to stay true. The class header says an application log entry is written whenever designs or summary indexes are created, updated or deleted. For designs whose type has no matching action, that is no longer so. I extend the sentence to say such designs are not logged and the operation goes on. The per-hook comments describe the Cap4_X_Create naming scheme. The create comment gains a note that a type without a matching action is skipped. The delete and update comments still describe the suffix correctly, and I adjust them so they refer to the shared lookup.

Nothing changes for callers that succeed today. The public methods keep their signatures and remain overrides. insertLog gets the same user, action and argument array whenever an action exists. The only new outcome is that a hook which used to throw IllegalArgumentException now returns normally after a warning.

A test should pin down both sides. With a design type whose Create, Delete and Update constants all exist, each hook should call insertLog once with the corresponding action and the array of current user name and design title. The update hook still uses the new design's title, not the old one. With a design type that has no constants, each hook should return without throwing and without calling insertLog. A design whose type renders as null should behave like the unknown type. A further case could give a type that has a Create constant but no Update constant. That checks the lookup is done per operation, so the create hook logs and the update hook quietly skips.

One edge remains. If appLogManager was never injected, insertLog will still fail with a NullPointerException when an action is found. The header already states that the setters must run before the hooks. That is a wiring requirement, not part of this fix, so I leave it alone. The helper itself calls only design.getDesignType(), String.format, valueOf and the logger, so it does not depend on the injected managers.

@@ -1,7 +1,8 @@
 /*
  * Connects the cap4biz application category to the report engine. It offers one form data source
  * type and maps that type to the cap4Form category. It writes an application log entry when report
- * designs or summary indexes are created, updated or deleted. It grants report rights to business
+ * designs or summary indexes are created, updated or deleted; a design whose type has no matching
+ * log action is not logged and the operation goes on. It grants report rights to business
  * designers who own the business package. BusinessManager and AppLogManager arrive through setters
  * and must be set before these hooks run. Auth changes, scheduled stats success and category
  * updates do nothing.
@@ -33,7 +34,7 @@
 
 public class Cap4BizReportAppCategoryManagerImpl extends AbstractReportAppCategory {
 
-    protected Log loggger = CtpLogFactory.getLog(BaseCap4TableDataSource.class);
+    protected Log loggger = CtpLogFactory.getLog(Cap4BizReportAppCategoryManagerImpl.class);
 
     /**
      * Built once in the static block and shared by every instance; both source-type methods
@@ -80,21 +81,35 @@
 
     @Override
     public void onCreateDesign(ReportDesign design, String auth) {
-        // The design type selects the log action, e.g. design type X gives Cap4_X_Create. The log
-        // arguments are the current user's name and the design title.
-        appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.valueOf(String.format("Cap4_%s_Create",design.getDesignType())), new String[]{AppContext.currentUserName(),design.getTitle()});
+        // The design type selects the log action, e.g. design type X gives Cap4_X_Create. A type
+        // without a matching action is skipped instead of failing the creation. The log arguments
+        // are the current user's name and the design title.
+        AppLogAction action = findDesignLogAction(design, "Create");
+        if (action == null) {
+            return;
+        }
+        appLogManager.insertLog(AppContext.getCurrentUser(), action, new String[]{AppContext.currentUserName(),design.getTitle()});
     }
 
     @Override
     public void onDeleteDesign(ReportDesign design) {
-        // Same naming scheme with the Delete suffix.
-        appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.valueOf(String.format("Cap4_%s_Delete",design.getDesignType())), new String[]{AppContext.currentUserName(),design.getTitle()});
+        // Same lookup with the Delete suffix; an unknown type is skipped.
+        AppLogAction action = findDesignLogAction(design, "Delete");
+        if (action == null) {
+            return;
+        }
+        appLogManager.insertLog(AppContext.getCurrentUser(), action, new String[]{AppContext.currentUserName(),design.getTitle()});
     }
 
     @Override
     public void onUpdateDesign(ReportDesign design, ReportDesign oldDesign) {
-        // Same naming scheme with the Update suffix, logging the new design's title only.
-        appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.valueOf(String.format("Cap4_%s_Update",design.getDesignType())), new String[]{AppContext.currentUserName(),design.getTitle()});
+        // Same lookup with the Update suffix, logging the new design's title only; an unknown
+        // type is skipped.
+        AppLogAction action = findDesignLogAction(design, "Update");
+        if (action == null) {
+            return;
+        }
+        appLogManager.insertLog(AppContext.getCurrentUser(), action, new String[]{AppContext.currentUserName(),design.getTitle()});
     }
 
     @Override
@@ -124,6 +139,22 @@
     @Override
     public void onUpdateIndex(ReportIndex reportIndex, ReportDesign reportDesign) {
         appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Cap4_SUMMARY_Update, new String[]{AppContext.currentUserName(),String.format("【%s】", reportIndex.getTitle()),reportDesign.getTitle()});
+    }
+
+    /**
+     * Looks up the log action named Cap4_<design type>_<operation>, e.g. design type X and operation
+     * Create give Cap4_X_Create. Returns null and writes a warning when no action of that name
+     * exists, so that a design type without audit support never aborts the report operation that
+     * triggered the hook.
+     */
+    private AppLogAction findDesignLogAction(ReportDesign design, String operation) {
+        String actionName = String.format("Cap4_%s_%s", design.getDesignType(), operation);
+        try {
+            return AppLogAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            loggger.warn("报表设计类型没有对应的应用日志动作：" + actionName);
+            return null;
+        }
     }
 
     /**
